Each RGB row in a scene offers five preset colour swatches, but the swatches never show which of them is in effect. After a tap, the only feedback is the control's background, and the five swatches look the same as before. Make the current preset stand out from the other four, both when a row is first shown and after every tap on a swatch or on the switch. When the row is off or holds a colour that is no preset, all five should look as they do today. Stored values, defaults and callbacks must stay unchanged.

A tap on one of the five swatches does two things today: it writes a fixed string into the equipment's status_valve and repaints the control background from it. Nothing happens to the swatch itself. Someone who wants to know which preset a row holds has to compare the control's background with five small circles by eye, and orange, stored as "0_255_255", is hard to judge that way.

The information needed is already there. Red is "0_255_0", blue "255_0_0", green "0_0_255", orange "0_255_255" and purple "255_255_0", all distinct, so the stored string alone identifies the preset. I therefore derive the mark from status_valve each time and do not keep a separate record of the swatch last tapped. A recycler holder moves between rows, and a remembered tap would follow the holder to the wrong row unless something cleared it.

For the look, I lower the opacity of the four swatches that are not current and leave the matching one at full strength. Calling setSelected would need selector drawables for the swatches, and I have not checked that any exist. Scaling the current swatch up risks clipping, depending on the layout. Opacity needs no new resources and works with whatever images the swatches use. A value of 0.35 should be a clear difference while the dimmed colours stay recognisable, though it is worth a look on a device.

The mark must not suggest a preset when there is none. If status_valve matches no preset, every swatch goes to full opacity, which is how the five look now. That covers "0_0_0" and any mixed colour, such as "120_40_10", that the dimming screen probably leads to. Dimming all five for an off row would be an alternative, but it would make them look disabled although they still accept taps, so I keep them at full strength.

Take a row holding "255_0_0" whose red swatch is tapped. At present status_valve becomes "0_255_0", the control background is repainted, and all five swatches keep the same opacity. With the new code the stored value and the background come out the same, red is at 1, and blue, green, orange and purple drop to 0.35. A further tap on purple stores "255_255_0" and moves the full-strength look there.

The switch needs the same refresh, because it writes status_valve too. Turning a row off stores "0_0_0", so a mark left over from before would be wrong. Turning it on from "0_0_0" stores "255_0_0", which is exactly the blue preset. Today neither step changes the swatches. Afterwards, switching off returns all five to 1, and switching on leaves blue at 1 with the others at 0.35. One call after the if and else covers both directions, placed before the existing log line.

There is one combination to think through. A swatch tapped while the row is off stores a colour but leaves the checked flag and the switch icon alone. I keep that as it is, since changing it would alter what a tap means. The mark follows the stored colour, so the tapped swatch stands out even though the row is still flagged off. If the switch is then tapped, the value is no longer "0_0_0", the colour is kept, and the mark stays where it is.

Binding is the other moment that matters. The adapter calls initView with the equipment at a position, and the part that handles a missing value already defaults it to "255_0_0" and paints the control blue. I refresh the swatches after that branch has finished, so a row that arrives with no value shows blue as current, in step with the default just stored. The refresh sets all five opacities every time, including back to 1, so a reused holder cannot carry dimmed swatches over from its previous row.

The preset strings now serve two purposes, writing and recognising, so I give each a private constant. If the literals stayed in the click cases and were repeated in the comparison, a later change to one would quietly break the mark for that colour. The two places that fall back to "255_0_0" use the blue constant for the same reason: the default and the blue preset are meant to be the same colour. The stored strings themselves are identical to today's.

The five swatch cases share the same pair of statements, and each would now need a third. I move that sequence into one private method taking the value, so a case only says which preset it stands for. It still reads the value back from the equipment when computing the background, just as the cases do now. The public fields, the two listener interfaces and their setters are untouched, so what the adapter registers keeps working as before.

Comparison is by exact string, which suits the values written here. A string that means the same colour but is formatted differently, say "000_255_000", would match no preset and simply leave all swatches at full strength. That is a harmless miss, and parsing the numbers would add more code than it earns. In the other direction, a custom colour that happens to equal a preset exactly is marked as that preset, which is correct. Opacity does not affect click handling, so a dimmed swatch can still be chosen.

A test should bind equipment with each of the five values and check that only the matching swatch has opacity 1, then bind "0_0_0" and "120_40_10" and expect 1 on all five. It should also bind a red row followed by an off row on the same holder, to pin down reuse. For taps, it should go off and on again and expect blue marked with "255_0_0" stored, and tap a swatch on an off row to confirm that the checked flag stays false while the mark moves.

@@ -6,7 +6,8 @@
  * DpEquipment, whose status_valve string, in every value this class writes, is three "_"-separated
  * numbers, with "0_0_0" meaning off. Selection taps are reported by position to an
  * OnItemCheckLinster, and a colour-plate tap hands the position to an OnColorLinster before the
- * dimming screen is started for result with request code 1001.
+ * dimming screen is started for result with request code 1001. While status_valve equals one of
+ * the five presets, the other four swatches are drawn dimmed so the current one stands out.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -30,6 +31,21 @@
 import net.tordavan.app.danpin.utils.RGBchangeUtil;
 
 public class DpSceneRGBHolder extends DpSceneBaseHolder implements View.OnClickListener {
+    /**
+     * The status_valve written by each preset swatch. The same values decide which swatch is shown
+     * as current, so the two cannot drift apart.
+     */
+    private static final String VALVE_RED = "0_255_0";
+    private static final String VALVE_BLUE = "255_0_0";
+    private static final String VALVE_GREEN = "0_0_255";
+    private static final String VALVE_ORANGE = "0_255_255";
+    private static final String VALVE_PURPLE = "255_255_0";
+    /**
+     * Opacity of the current swatch, and of the remaining ones while a preset is current.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_OTHER = 0.35f;
+
     public TextView title;
     public TextView other_title;
     public ImageView round_red;
@@ -176,9 +192,10 @@
             }
         } else {
             // With no stored value, the row defaults to "255_0_0" and is shown as blue.
-            equipment.setStatus_valve("255_0_0");
+            equipment.setStatus_valve(VALVE_BLUE);
             control.setBackgroundColor(Color.parseColor("#0000FF"));
         }
+        showActivePreset();
 
     }
 
@@ -203,40 +220,36 @@
                     control.setImageResource(R.drawable.link_rgb_close);
                     equipment.setChecked(false);
                     // Turning off overwrites the colour with "0_0_0". Turning on again replaces
-                    // that value with the default "255_0_0".
+                    // that value with the default "255_0_0", which is also the blue preset.
                     equipment.setStatus_valve("0_0_0");
                 } else {
                     control.setImageResource(R.drawable.rgb_switch_on);
                     equipment.setChecked(true);
                     if ("0_0_0".equals(equipment.getStatus_valve())) {
-                        equipment.setStatus_valve("255_0_0");
+                        equipment.setStatus_valve(VALVE_BLUE);
                         control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
                     }
                 }
+                showActivePreset();
 
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
-            // Each swatch writes a fixed status_valve and repaints the control background; it does
-            // not touch the checked flag or the switch icon.
+            // Each swatch writes a fixed status_valve, repaints the control background and becomes
+            // the current swatch; it does not touch the checked flag or the switch icon.
             case R.id.round_red:
-                equipment.setStatus_valve("0_255_0");
-                control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+                pickPreset(VALVE_RED);
                 break;
             case R.id.round_blue:
-                equipment.setStatus_valve("255_0_0");
-                control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+                pickPreset(VALVE_BLUE);
                 break;
             case R.id.round_green:
-                equipment.setStatus_valve("0_0_255");
-                control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+                pickPreset(VALVE_GREEN);
                 break;
             case R.id.round_orange:
-                equipment.setStatus_valve("0_255_255");
-                control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+                pickPreset(VALVE_ORANGE);
                 break;
             case R.id.round_purple:
-                equipment.setStatus_valve("255_255_0");
-                control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+                pickPreset(VALVE_PURPLE);
                 break;
             // The position goes to onColorLinster before the screen starts, so the receiver knows
             // the row by the time the result for request 1001 returns; the current colour travels
@@ -252,6 +265,39 @@
     }
 
     /**
+     * Stores a preset colour, repaints the control background with it and shows its swatch as the
+     * current one.
+     */
+    private void pickPreset(String valve) {
+        equipment.setStatus_valve(valve);
+        control.setBackgroundColor(RGBchangeUtil.toColorEncoding(equipment.getStatus_valve()));
+        showActivePreset();
+    }
+
+    private boolean isPreset(String valve) {
+        return VALVE_RED.equals(valve)
+                || VALVE_BLUE.equals(valve)
+                || VALVE_GREEN.equals(valve)
+                || VALVE_ORANGE.equals(valve)
+                || VALVE_PURPLE.equals(valve);
+    }
+
+    /**
+     * Dims every swatch except the one matching status_valve. When the row is off or holds a custom
+     * colour, all five are shown at full opacity. All five are set each time because a reused
+     * holder may still show the dimming of the row it bound before.
+     */
+    private void showActivePreset() {
+        String valve = equipment.getStatus_valve();
+        float others = isPreset(valve) ? ALPHA_OTHER : ALPHA_FULL;
+        round_red.setAlpha(VALVE_RED.equals(valve) ? ALPHA_FULL : others);
+        round_blue.setAlpha(VALVE_BLUE.equals(valve) ? ALPHA_FULL : others);
+        round_green.setAlpha(VALVE_GREEN.equals(valve) ? ALPHA_FULL : others);
+        round_orange.setAlpha(VALVE_ORANGE.equals(valve) ? ALPHA_FULL : others);
+        round_purple.setAlpha(VALVE_PURPLE.equals(valve) ? ALPHA_FULL : others);
+    }
+
+    /**
      * Receives the holder position after a select tap has already flipped the equipment's select
      * flag.
      */
